The status-to-text lookup collapses every byte it doesn't know into the same generic "other error" message, so the actual code a device sent is lost. A log or a support screen can't tell 0x0A from 0x16. I'd like a way to get the display text together with the raw status byte in hex, and the existing plain message should stay exactly as it is.

GetErrInfo switches on the byte and returns a fixed Chinese string. Named constants each get their own text. Everything else falls to the default branch and becomes "其他错误". That matches the class comment, which says any received byte can be passed safely. The cost is that unrecognised codes all give the same output. When a device starts reporting a status this class does not define yet, the message alone cannot tell you what arrived. Even for known codes, the bare message is awkward to match against protocol documentation, which is written in hex values.

Changing GetErrInfo itself to append the code is not an option. Other parts of the program probably show or compare its result, and the output must not shift under them. I also don't want a boolean parameter on the existing method, because a new method name makes each call site say what it wants. So I am adding a separate static method, GetErrInfoWithCode. It calls GetErrInfo and appends the byte as "(0xNN)". All message text stays in the one switch, and the two forms cannot drift apart. I am also extending the class comment so it mentions that the annotated form exists.

The one real edge case is the sign of the byte. STATUS_LOWPWR is stored as (byte)0x80, which is -128. If that value were formatted as a signed number, it would read as -128 or need extra handling. Masking with 0xFF turns it into the int 128, and "%02X" then prints "80". That matches how the constant is written and how it appears on the wire. The same mask makes every byte print as exactly two uppercase hex digits. Zero pads to "00", so STATUS_OK gives "操作成功(0x00)". The new method never returns null, because GetErrInfo never does and concatenation only adds to its result.

Two examples show the difference. For the byte 0x0A, GetErrInfo returns "其他错误" today and still will. The new method returns "其他错误(0x0A)". For STATUS_LOWPWR, GetErrInfo returns "电量低". The new method returns "电量低(0x80)", not anything containing -128. STATUS_CHECKSUM is 0x10, so it shows as "包校验错误(0x10)". That is a reminder that these constants are hex, not decimal 10.

Tests should check three things. First, GetErrInfo's output is unchanged for a few named codes and for an undefined byte. Second, the new method appends exactly "(0x" plus two uppercase digits plus ")". Third, the negative-byte case prints "80" for STATUS_LOWPWR and "FF" for (byte)0xFF. No constant, protocol value or existing text changes.

@@ -2,7 +2,8 @@
  * Defines the one-byte status codes that device operations report and turns a code into a Chinese
  * message for display. GetErrInfo gives each named constant its own text and every other byte a
  * generic "other error" text, so callers can pass any received status byte without checking it
- * first.
+ * first. GetErrInfoWithCode gives the same text followed by the raw byte in hex, for logs and
+ * screens where an unrecognised code must still be told apart from other unrecognised codes.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -117,4 +118,16 @@
         }
         return info;
     }
+
+    /**
+     * Same text as GetErrInfo, followed by the status byte as two uppercase hex digits, for
+     * example "其他错误(0x0A)" or "操作成功(0x00)". The byte is masked with 0xFF first, so a
+     * negative value such as STATUS_LOWPWR prints as "电量低(0x80)" rather than as -128.
+     * Never returns null.
+     */
+    public static String GetErrInfoWithCode(byte err_code)
+    {
+        String info = GetErrInfo(err_code);
+        return info + String.format("(0x%02X)", err_code & 0xFF);
+    }
 }
